Two of the callback modes only work if the caller fills the shared ref before the first call. The ranked-candidate mode needs a candidate to compare against, and the layout-coordinates mode needs a state object to write into. With an empty ref, both fail with a NullPointerException on their first call. A caller with no sensible starting candidate has to invent one, and that placeholder can end up as the result. Let both modes start from an empty ref and leave a usable pick there. Callers that fill the ref beforehand must get exactly what they get today.

The class hands its result back through a shared Ref.ObjectRef: callbacks write a pick, and the caller reads ref.element once the calls end. An empty ref is the natural way to say that nothing has been picked yet. Two modes do not accept that. Mode 0 casts ref.element to the non-null RankedCandidate before comparing, and mode 8 casts it to a non-null MutableState before setting its value. In Kotlin, casting null to a non-null type throws a NullPointerException, so the very first call fails.

For mode 0 the comment admits the requirement outright: the ref must already hold a RankedCandidate. That pushes an awkward job onto the caller. It either builds the first candidate itself and sends only the rest through the callback, or it makes up a placeholder with ranks so high that anything should beat it. The placeholder is the worse choice, because if no real candidate arrives it is still in the ref and looks like a genuine pick. With an empty start, null after the calls plainly means that there was no candidate.

Take mode 0 with an empty ref and three candidates whose ranks are (5, 1), (2, 4) and (2, 3). Today the first candidate is built and then the cast of the null element throws, so no comparison happens at all. With the new behaviour (5, 1) is stored because there is nothing to compare it with. Then (2, 4) replaces it, since 2 is below 5, and (2, 3) replaces that, since the primary ranks tie and 3 is below 4. The ref ends with (2, 3).

A filled ref has to behave as before. If it starts with (2, 4) and the candidate is (2, 3), the candidate wins in both cases. If the candidate is (2, 4) as well, the comparison gives 0, which is not below 0, so the current one stays. I keep that strict comparison, because it means the earliest of several equal candidates is kept. An empty start must not disturb this: the first of two equals goes in unopposed and the second does not displace it.

I move the rank comparison into a small private function, ranksBefore. The condition in mode 0 now has two parts, a null check and the ranking, and folding the nested comparison into the same line would make it hard to read. As a function it can also carry the worked example that sits in the mode today, along with the rule for equal ranks, which is currently implied only by the less-than sign. The comment left in the mode then only has to explain the empty start.

Mode 8 needs a different answer, because what it stores is not the argument itself but a state that holds it. Putting the bare LayoutCoordinates into an empty ref would be shorter, but then the type found in the ref would depend on how the caller started, and the next call would fail when it cast those coordinates to a MutableState. So on an empty ref the mode creates a state holding the coordinates and stores that. Later calls find it and write into it, so one state object lives through the whole run.

The new state needs a decision about equality. mutableStateOf compares structurally by default and ignores a write of an equal value. LayoutCoordinates is a live view of a layout node, so the same instance can probably arrive again after the node has moved, and a default state would then swallow the update for anyone observing it. I therefore create it with neverEqualPolicy, so every callback counts as a change. A state supplied by the caller keeps whatever policy the caller gave it, since the mode only sets its value.

With an empty ref and coordinates A followed by B, mode 8 today throws on A. Afterwards, A produces a state whose value is A, and B sets that same state to B. With a state already in the ref, both calls write into that state and the ref itself is never reassigned, which matters to anything that already holds the state. A ref holding an object of the wrong type still fails the cast in either mode; only null gains a meaning.

I considered creating the starting values in the constructor, but that would alter the ref before any callback runs, and for the ranked mode there is no honest candidate to create. Handling the null at the point of use avoids both problems. The constructor and the mode numbers stay as they are, and the return value of both modes is still Unit. The header comment should state the new contract, and also say that mode 12 passes the ref on, so what it accepts there depends on the function it calls.

Tests should cover mode 0 with an empty ref and a single candidate, with the descending sequence above, and with two equal candidates, where the first instance must remain. A prefilled ref should be checked with a better and a worse candidate. For mode 8, a test should check that an empty ref gains a state with the right value, that a second call reuses the same state object, and that a supplied state is written to and not replaced. Sending the same coordinates instance twice while observing a created state would pin down the equality choice.

@@ -3,6 +3,11 @@
  * the caller can read the result once the calls end. Most modes cast the argument and store it,
  * some only under a condition. Depending on the mode, the return value is Unit, a Boolean or a
  * traversal action, and it is handed back to the caller.
+ *
+ * The ref may be empty before the first call. Mode 0 then takes its first candidate unopposed, and
+ * mode 8 puts a new state into the ref. A ref that is already filled is used as it is: the candidate
+ * in it has to be beaten, and the state in it is written to. Mode 12 passes the ref on, so what it
+ * may hold there depends on the function that is called.
  */
 package unnamed
 
@@ -12,6 +17,8 @@
 import androidx.compose.foundation.GestureState
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.input.pointer.HoverIconModifierNode
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -31,13 +38,11 @@
     override fun invoke(p0: Any?): Any? = when (mode) {
         0.toByte() -> {
             val candidate = RankedCandidate.build(p0 as List<*>)
-            // ref must already hold a RankedCandidate before the first call. For example, with
-            // current ranks (2, 4) and candidate ranks (2, 3), the primary ranks tie and 3 < 4, so
-            // the candidate replaces the current one.
-            val current = ref.element as RankedCandidate
-            val cmp = candidate.primaryRank.compareTo(current.primaryRank)
-            // Keep the candidate with the lowest primary rank, ties broken by the secondary rank
-            if ((if (cmp == 0) candidate.secondaryRank.compareTo(current.secondaryRank) else cmp) < 0) ref.element = candidate
+            // An empty ref takes the first candidate whatever its ranks are. After that, only a
+            // better ranked candidate replaces the current one. If ref is still empty once the
+            // calls end, there was no candidate at all.
+            val current = ref.element as RankedCandidate?
+            if (current == null || ranksBefore(candidate, current)) ref.element = candidate
             Unit
         }
         1.toByte() -> {
@@ -90,7 +95,17 @@
         }
         8.toByte() -> {
             @Suppress("UNCHECKED_CAST")
-            (ref.element as MutableState<LayoutCoordinates?>).value = p0 as LayoutCoordinates
+            val state = ref.element as MutableState<LayoutCoordinates?>?
+            if (state != null) {
+                state.value = p0 as LayoutCoordinates
+            } else {
+                // The same coordinates instance can come in again after its node has moved, so the
+                // new state treats every write as a change.
+                ref.element = mutableStateOf<LayoutCoordinates?>(
+                    p0 as LayoutCoordinates,
+                    neverEqualPolicy()
+                )
+            }
             Unit
         }
         9.toByte() -> {
@@ -128,4 +143,17 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether [candidate] should replace [current]. The lowest primary rank wins, ties broken
+     * by the secondary rank. For example, with current ranks (2, 4) and candidate ranks (2, 3), the
+     * primary ranks tie and 3 < 4, so the candidate replaces the current one.
+     *
+     * When both ranks are equal the current one stays, so the earliest of several equals is kept.
+     */
+    private fun ranksBefore(candidate: RankedCandidate, current: RankedCandidate): Boolean {
+        val cmp = candidate.primaryRank.compareTo(current.primaryRank)
+        if (cmp != 0) return cmp < 0
+        return candidate.secondaryRank.compareTo(current.secondaryRank) < 0
+    }
 }
